When picking a scene to link into the current one, the list leaves out only the current scene and those it already links to. It still offers scenes whose own links lead back to the current scene, directly or through others, so one tap can make scenes trigger each other endlessly. Such scenes should not be offered, as far as the loaded links show it. Scenes without such a path stay, in the same order. A current scene without an id, or a link without a target, should no longer break the list, and repeated entries of a left-out scene should all disappear.

The filter behind this list answers two questions about each scene: is it the current scene, and is it already a target of one of the current scene's tasks. Both look only outward from the current scene. Nothing looks at what the offered scenes link to themselves, although they are SceneListBean objects too and so have the same sceneTaskSecens field that the filter reads on currentScene.

That is the gap. If scene S2 already has a task targeting S1 and the user is editing S1, the list offers S2, and picking it closes a circle: S1 starts S2, which starts S1. The same happens over a longer path, where S3 targets S2 and S2 targets S1. How the execution side treats such a circle still has to be checked, but there is no sensible meaning for it, and the picker is where it can be prevented most cheaply.

Take current scene S1 with no links and a loaded list of S1, S2, S3, S4, where S2 targets S1, S3 targets S2 and S4 targets nothing. Under the present lines the first loop removes S1, the second block is skipped because there are no tasks, and the result is S2, S3, S4. Two of those three would produce a loop. What I want is S4 alone. The ids that lead to S1 come out as S2 and then S3, the hidden set becomes S1, S2 and S3, and the removal pass leaves S4.

The documented example has to keep its result. With S1 as the current scene, one task targeting S3, and neither S2 nor S3 having links of their own, the present code turns S1, S2, S3 into S2, S3 and then into S2. In the new form the hidden ids are S3 from the task and S1 as the current scene, nothing leads back to S1, and the single pass again leaves S2.

I prefer hiding these scenes over refusing them when they are tapped. The screen already treats unsuitable scenes by leaving them out, so this follows the same rule. A refusal would need a message and would let the user walk into a dead end that the list could have avoided. The cost is that a user may wonder why a scene is absent, but that is already true of the linked ones.

Checking only direct links back to the current scene would be shorter, but it would still offer S3 in the example above. The chain has to be followed to its end. I could walk forward from every candidate and see whether it arrives at the current scene, but that repeats much of the same walk for each row. Turning the links around once, so that each target id maps to the ids linking to it, lets one breadth-first walk from the current scene collect everything that leads to it.

The walk must end even if the saved scenes already contain a circle. I only queue an id the first time it enters the found set, so S2 and S3 targeting each other cannot keep it running. If neither of them reaches S1, neither is found and both stay on offer, which is right: picking S2 would not create a path back to S1, and repairing an existing circle elsewhere is not this screen's task.

The order of work matters. The links have to be read from the complete received list before anything is removed from it, because a hidden scene may be the middle of a path. If S2 were taken out first, S3 would seem to lead nowhere. So I collect all hidden ids first and remove in one pass at the end. The iterator stays for that pass, and the surviving scenes keep their relative order because nothing is sorted or rebuilt.

Moving to a set of ids shifts a few edge cases. Today the first loop breaks after its first match, and each task removes at most one scene, so a second entry with the same id would survive. With the set, all entries with a hidden id go. Ids ought to be unique within a family, so this probably never shows, and if it does, keeping a duplicate of the current scene is not something anyone wants.

The present code calls equals on currentScene.sceneId, and its own comment says the id must be non-null. A scene being created probably has no id until it is saved, and then the filter throws as soon as there is a scene to compare with. The walk needs an id to start from, so I have to decide this case anyway. No link can point at a scene without an id, so only the already linked scenes are hidden and the walk is skipped. A null currentScene still leaves the list untouched.

Null ids can also appear among the loaded data. A task with a null taskTargeId on the current scene makes the present loop throw when there is a scene left to compare; now that I read tasks of every loaded scene, one incomplete task anywhere must not bring the list down, so such tasks are ignored. A loaded scene with a null sceneId is harmless today and must remain so. ArrayDeque rejects null, so that scene is left out of the reversed links, and since null never enters the hidden set, it stays in the list.

For the types I hold the ids as Object. The filter only ever uses equals on sceneId and taskTargeId, so nothing more is needed, and hashing agrees with equals for any ordinary id type. It also keeps the element type of sceneTaskSecens out of this class, since I can go on reading the field by index as the present loop does.

There is a limit I accept. The request asks findScenes for one sceneType, page 1 with a size of 10000, so the walk sees only scenes of that type. A path running through a scene of another type goes unnoticed. It also depends on the list response filling sceneTaskSecens for each scene, which is probably so but has to be checked against the service. If the field is null for the loaded scenes, no additional scenes are hidden, so the feature fails towards today's behaviour. The large page size now matters more than before, and the comment at the call should say that the filter relies on having everything at once.

Tests should pin down the direct link back, the chain through S2, the documented S1 and S3 example, and a circle between S2 and S3 that does not touch S1 and must both terminate and leave them offered. I would add a current scene without an id, a task without a target, and a check that the remaining scenes keep their order. SelectionTaskActivity starts this screen with a bundle and request code 100, and that entry does not change. The class comment and the filter's own description state the old rule, so both need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the family's scenes of one type so the user can pick one to link into the current scene,
- * leaving out the current scene and any already linked. initToolbar creates the list and adapter
+ * leaving out the current scene, any already linked, and any whose own links lead back to the
+ * current scene, since picking one of those would close a loop. initToolbar creates the list and adapter
  * before loadScenes fills them asynchronously. Tapping an item's child view opens SmSwitchActivity
  * with both scenes. When that screen returns RESULT_OK with data, this activity passes the same
  * Intent back and closes, so the choice travels back through two results.
@@ -27,9 +28,15 @@
 import com.welvino.smarthome.callback.RequestErrorHandler;
 import com.welvino.smarthome.callback.ResponseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSceneActivity extends BaseActivity {
 
@@ -41,6 +48,10 @@
     List<SceneListBean> sceneList;
     SelectSceneAdapter adapter;
     private boolean isEdit;
+    /**
+     * The scene the pick is linked into. When null, the list is not filtered; when it has no id,
+     * no other scene can link to it, so only its own linked scenes are left out.
+     */
     SceneListBean currentScene;
     /**
      * getInt yields 0 when the key is absent, so type 0 is requested by default.
@@ -90,7 +101,8 @@
         if (App.getInstance().getFamily() == null) {
             return;
         }
-        // Page 1 with a page size of 10000 fetches the scenes in a single request.
+        // Page 1 with a page size of 10000 fetches the scenes in a single request. filterScenes
+        // relies on having them all at once, because it follows links from scene to scene.
         App.getApiService().findScenes(App.getInstance().getFamilyId(), sceneType, 1, 10000).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<SceneListBean>>() {
                     @Override
@@ -119,33 +131,29 @@
     }
 
     /**
-     * First removes the current scene by id (first match only), then, for each linked scene task,
-     * removes the first scene whose sceneId equals the task's taskTargeId. Example: current S1
-     * with a task targeting S3 turns [S1,S2,S3] into [S2,S3] and then into [S2].
+     * Removes the current scene, the scenes it already links to, and the scenes whose links lead
+     * back to it. Example: current S1 with a task targeting S3 turns [S1,S2,S3] into [S2]; if S2
+     * has a task targeting S1, S2 is removed as well.
      */
     private void filterScenes(List<SceneListBean> scenes) {
-        if (currentScene != null) {
-            for (int i = 0; i < scenes.size(); i++) {//移出当前场景
-                // currentScene.sceneId must be non-null, since equals is called on it.
-                if (currentScene.sceneId.equals(scenes.get(i).sceneId)) {
-                    scenes.remove(i);
-                    break;
-                }
-            }
-        }
+        if (currentScene == null) {
+            return;
+        }
+        // All ids are collected before anything is removed, since a removed scene can be the
+        // middle of a path back to the current scene.
         //移出已经选的其他场景
-        if (currentScene != null && currentScene.sceneTaskSecens != null && currentScene.sceneTaskSecens.size() > 0) {
-            for (int i = 0; i < currentScene.sceneTaskSecens.size(); i++) {
-                // An Iterator is used so that removing during traversal does not throw
-                // ConcurrentModificationException.
-                Iterator<SceneListBean> it = scenes.iterator();
-                while (it.hasNext()) {
-                    SceneListBean sceneListBean = it.next();
-                    if (currentScene.sceneTaskSecens.get(i).taskTargeId.equals(sceneListBean.sceneId)) {
-                        it.remove();
-                        break;
-                    }
-                }
+        Set<Object> hiddenIds = getLinkedIds(currentScene);
+        if (currentScene.sceneId != null) {
+            //移出当前场景
+            hiddenIds.add(currentScene.sceneId);
+            hiddenIds.addAll(findIdsLeadingTo(currentScene.sceneId, scenes));
+        }
+        // An Iterator is used so that removing during traversal does not throw
+        // ConcurrentModificationException.
+        Iterator<SceneListBean> it = scenes.iterator();
+        while (it.hasNext()) {
+            if (hiddenIds.contains(it.next().sceneId)) {
+                it.remove();
             }
         }
     }
@@ -171,4 +179,59 @@
     public int getLayoutId() {
         return R.layout.activity_selection_condition;
     }
+
+    /**
+     * Returns the ids of the scenes that the given scene's tasks target. Tasks without a target
+     * are ignored.
+     */
+    private Set<Object> getLinkedIds(SceneListBean scene) {
+        Set<Object> linkedIds = new HashSet<>();
+        if (scene.sceneTaskSecens != null) {
+            for (int i = 0; i < scene.sceneTaskSecens.size(); i++) {
+                Object targetId = scene.sceneTaskSecens.get(i).taskTargeId;
+                if (targetId != null) {
+                    linkedIds.add(targetId);
+                }
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Returns the ids of the scenes that reach the given scene through their links, directly or
+     * by way of other scenes in the list.
+     */
+    private Set<Object> findIdsLeadingTo(Object sceneId, List<SceneListBean> scenes) {
+        // The links turned around: target id -> ids of the scenes linking to it.
+        Map<Object, List<Object>> linkedFrom = new HashMap<>();
+        for (SceneListBean scene : scenes) {
+            if (scene.sceneId == null) {
+                continue;
+            }
+            for (Object targetId : getLinkedIds(scene)) {
+                List<Object> sourceIds = linkedFrom.get(targetId);
+                if (sourceIds == null) {
+                    sourceIds = new ArrayList<>();
+                    linkedFrom.put(targetId, sourceIds);
+                }
+                sourceIds.add(scene.sceneId);
+            }
+        }
+        Set<Object> foundIds = new HashSet<>();
+        Deque<Object> pendingIds = new ArrayDeque<>();
+        pendingIds.add(sceneId);
+        while (!pendingIds.isEmpty()) {
+            List<Object> sourceIds = linkedFrom.get(pendingIds.remove());
+            if (sourceIds == null) {
+                continue;
+            }
+            for (Object sourceId : sourceIds) {
+                // Each id is queued only once, so loops that already exist do not hang the search.
+                if (foundIds.add(sourceId)) {
+                    pendingIds.add(sourceId);
+                }
+            }
+        }
+        return foundIds;
+    }
 }
